The event manager spells out what makes a registration match in two places. Removing a listener compares source, code range and listener inline. Firing an event repeats the source comparison, tests the code range as a negated bounds check, and then mixes filtering, callback lookup and invocation into one long loop body.

A registration should answer for itself which events it covers and how it delivers one, so both operations read the same way and stay in step. Behaviour must not change: the same listeners are called in the same order, with the same log messages and the same isolation of failures.

The manager keeps a `CopyOnWriteArrayList` of `Registration` records. Each record holds a source `ObjectName`, an inclusive code range from `fromCode` to `toCode`, a listener object and an optional `EventFilter`. Two public operations walk this list. `removeEventListener` drops every record whose four identifying values match. `fireEvent` picks the records for the firing source whose range holds the event code, applies the filter, looks up a one-argument callback by name through reflection, and invokes it. Any exception is logged and the loop moves on.

What bothers me is that the record is a bag of fields and all of its meaning sits outside it. `removeEventListener` writes out `r.source.equals(source) && r.fromCode == fromCode && r.toCode == toCode && r.listener == listener`. `fireEvent` writes a different test on the same fields, `!r.source.equals(source) || event.eventCode < r.fromCode || event.eventCode > r.toCode`, as a reason to skip. The range is expressed as the negation of a bounds check, which is harder to read than the inclusive range it stands for. If the range semantics ever change, both tests have to change together. After that condition the loop body does three different jobs inside one try: filtering, resolving the callback and calling it, the first two each with its own early `continue`.

I plan to give `Registration` small methods that carry this meaning. `isFor(source, fromCode, toCode, listener)` answers the identity question that removal asks. `covers(source, event)` answers whether a fired event belongs to the record, written positively as `event.eventCode >= fromCode && event.eventCode <= toCode`. That is the exact De Morgan negation of the present skip condition, so the set of selected records does not change. `deliver(callbackName, event)` applies the filter, resolves the callback and invokes it. The loop in `fireEvent` then reduces to a coverage check and a guarded delivery.

One option would be to move everything, including the error log, into the record. I keep the try/catch and the warning in `fireEvent` for two reasons. First, both messages name the `source` passed to `fireEvent`. Two `ObjectName`s can be equal while their `toString` differs in key order, so logging the record's own `source` could change the text. Second, the isolation of one failing listener from the others belongs to the firing loop, not to a single record. So `deliver` returns false when the listener has no matching callback, and `fireEvent` logs the same warning it logs today with its own `source`. A filtered-out event returns true, because nothing is wrong.

`deliver` declares `throws Exception`. Today the filter call, the reflective lookup and `invoke` all sit inside the `catch (Exception e)`. `eventEnabled` may declare checked exceptions, and `invoke` certainly does. Declaring the broad clause keeps every one of those paths flowing into the same catch as now, so a throwing filter is still logged with the same message and does not stop later listeners.

Since the record now carries behaviour, I also make its fields `final` and give the class a one-line comment. Nothing ever reassigns them, and the matching methods only make sense if a record cannot change after it is added to the list. The fields stay package-visible, so nothing else in the class has to change.

`findCallback` iterates with an index only to fetch `methods[i]` three times. An enhanced for loop over `listenerClass.getMethods()` says the same thing more plainly. It keeps the same array order, so when several overloads qualify the first accepted one is still the one returned. The raw `Class` types stay as they are, in keeping with the rest of the file.

Here is an example with a registration for source S, range 100 to 199, no filter. An event from S with code 150 is skipped today only if one of the three skip conditions holds, and none does. Under `covers` the test is 150 >= 100 and 150 <= 199, which is true, so it is delivered. Code 200 is skipped today because 200 > 199. Under `covers`, 200 <= 199 is false, so it is skipped too. The boundaries 100 and 199 are delivered in both versions. If the listener lacks the callback, `deliver` returns false and `fireEvent` logs "<listener class> has no <callbackName> for S", exactly as before.

Removal keeps its structure. It iterates a copy-on-write snapshot and removes each matching record by reference, and `isFor` uses the same reference comparison for the listener as today, so two distinct but equal listener objects are still told apart. Callers only construct and register the manager as an MBean, and its public signatures stay the same, so they are unaffected.

A test should pin down the inclusive bounds. Codes equal to `fromCode` and `toCode` reach the listener, and codes one outside them do not. A listener registered under a different source never hears the event. A listener whose filter throws, or whose callback throws, is logged while a second listener on the same source still gets the event. A listener without a matching method produces the warning and no error. Removal should only drop the record whose source, range and listener instance all match.

@@ -19,13 +19,14 @@
 {
 	private static Logger logcat = Logger.getLogger(EventManagerMBean.class);
 
+	/** One listener registration; it knows which events it covers and how to deliver them. */
 	private static class Registration
 	{
-		ObjectName source;
-		int fromCode;
-		int toCode;
-		Object listener;
-		EventFilter filter;
+		final ObjectName source;
+		final int fromCode;
+		final int toCode;
+		final Object listener;
+		final EventFilter filter;
 
 		Registration(ObjectName source, int fromCode, int toCode, Object listener, EventFilter filter)
 		{
@@ -34,6 +35,32 @@
 			this.toCode = toCode;
 			this.listener = listener;
 			this.filter = filter;
+		}
+
+		boolean isFor(ObjectName source, int fromCode, int toCode, Object listener)
+		{
+			return this.source.equals(source) && this.fromCode == fromCode && this.toCode == toCode && this.listener == listener;
+		}
+
+		boolean covers(ObjectName source, MBeanEvent event)
+		{
+			return this.source.equals(source) && event.eventCode >= fromCode && event.eventCode <= toCode;
+		}
+
+		/**
+		 * Passes the event through the filter and calls callbackName(event) on the listener.
+		 * Returns false if the listener has no such callback.
+		 */
+		boolean deliver(String callbackName, MBeanEvent event) throws Exception
+		{
+			if (filter != null && !filter.eventEnabled(event))
+				return true;
+			Method callback = findCallback(listener.getClass(), callbackName, event.getClass());
+			if (callback == null)
+				return false;
+			callback.setAccessible(true);
+			callback.invoke(listener, new Object[] { event });
+			return true;
 		}
 	}
 
@@ -48,7 +75,7 @@
 	{
 		for (Registration r : registrations)
 		{
-			if (r.source.equals(source) && r.fromCode == fromCode && r.toCode == toCode && r.listener == listener)
+			if (r.isFor(source, fromCode, toCode, listener))
 				registrations.remove(r);
 		}
 	}
@@ -62,20 +89,12 @@
 	{
 		for (Registration r : registrations)
 		{
-			if (!r.source.equals(source) || event.eventCode < r.fromCode || event.eventCode > r.toCode)
+			if (!r.covers(source, event))
 				continue;
 			try
 			{
-				if (r.filter != null && !r.filter.eventEnabled(event))
-					continue;
-				Method callback = findCallback(r.listener.getClass(), callbackName, event.getClass());
-				if (callback == null)
-				{
+				if (!r.deliver(callbackName, event))
 					logcat.warn(r.listener.getClass().getName() + " has no " + callbackName + " for " + source);
-					continue;
-				}
-				callback.setAccessible(true);
-				callback.invoke(r.listener, new Object[] { event });
 			}
 			catch (Exception e)
 			{
@@ -86,12 +105,11 @@
 
 	private static Method findCallback(Class listenerClass, String name, Class eventClass)
 	{
-		Method[] methods = listenerClass.getMethods();
-		for (int i = 0; i < methods.length; i++)
+		for (Method method : listenerClass.getMethods())
 		{
-			Class[] types = methods[i].getParameterTypes();
-			if (methods[i].getName().equals(name) && types.length == 1 && types[0].isAssignableFrom(eventClass))
-				return methods[i];
+			Class[] types = method.getParameterTypes();
+			if (method.getName().equals(name) && types.length == 1 && types[0].isAssignableFrom(eventClass))
+				return method;
 		}
 		return null;
 	}
